The Oracle-mode transfer is only checked with a single run into a target that holds none of the test's rows. Nothing shows that DataTransferOracle clears the target before it copies, or that running it a second time over the same source leaves one copy of each row rather than duplicates or a failure. Menu 10 already has that guarantee pinned. The Oracle path should get the same cover: a target-only row disappears, a second run leaves exactly the source rows, and a row count that fills whole 500-row pages arrives whole.

The Oracle-mode test builds an H2 file database with MODE=Oracle from oracle.sql. It fills KB_OBJECT with 1001 rows and adds one RM_MESSAGE_RESOURCE row with a non-ASCII message. It writes a jdbc.properties holding source.jdbc.* for that database and the usual target as target.jdbc.*, then runs DataTransferOracle once. After checking for "transfer done !" it compares the two tables by their text, because the rows come from two different JDBC sources and the value types need not match.

What this run never shows is what happens to rows already in the target. cleanUp deletes the i5dt rows from KB_OBJECT after every test, so at the start of the Oracle test the target probably holds no i5dt rows in that table. A DataTransferOracle that only inserts and never clears would pass just the same. The menu 10 test closes this gap for the DataTransfer path. It plants 'i5dtold' in the target first and relies on copied comparing whole tables, so the test passes only if that row is gone. The Oracle path has no such check, and the same holds for a second run: if the target is not cleared, a rerun either duplicates rows or fails on a key, and nothing would notice.

The other gap is the page boundary. The menu 10 test uses 501 rows to put one row past a multiple of 500, and the DataTransfer test tops KB_DIM_VAL up to exactly 1000. The Oracle test only uses 1001. The comment says DataTransferOracle reads in ROWNUM pages. I can't say for sure that its page size is also 500, so I won't claim it. Still, probing an exact multiple of the same size that the other tests probe is cheap, and it is the classic off-by-one spot for a ROWNUM window. An exact multiple is where a loop that stops on a short page either runs one empty extra query or drops the last full page.

So I want a second Oracle test. It fills the Oracle-mode KB_OBJECT with 1000 rows and plants 'i5dtold' in the target's KB_OBJECT. It runs DataTransferOracle, checks the whole ordered table against the source and checks the count is 1000. Then it runs DataTransferOracle again in the same directory, over the same source and a now-full target, and checks the same things again. I also add an explicit query showing that 'i5dtold' is absent. The whole-table comparison already implies that, but the explicit check makes a failure point straight at the clearing rather than at some text mismatch in a long list. I use 'i5dtold' deliberately: it matches the i5dt% pattern that cleanUp already deletes from the target's KB_OBJECT, so no new cleanup is needed. The Oracle-mode database lives in a fresh temp directory per test, so its rows need no cleanup either.

Two Oracle tests would each need the same setup: the H2 URL, the DDL loop that skips blank lines and {TABLE_SUFFIX} templates, and the properties file. Copying those dozen lines would make it easy for the two to drift. The code suggests the obvious alternative of adding the rerun to the existing test, but that would blur two separate claims into one test. The existing test shows that a fresh copy carries a non-ASCII message and 1001 rows. The new one shows clearing and rerun behaviour at an exact multiple. A failure should say which one broke. So I pull the setup into a static helper. It takes the work directory, builds the database, writes jdbc.properties and returns the JdbcTemplate. The helper is static, so the resource lookup has to go through DataTransferTest.class rather than getClass(). The javadoc about ROWNUM pages and oracle.sql moves onto the helper, since that is where the database is made.

Running the program and checking for "transfer done !" happens three times now, so it gets its own small helper too. The text comparison gets one as well. It mirrors copied: it fails unless the target's rows equal the Oracle-mode source's rows by String.valueOf, and it returns the row count, so the new test can assert 1000 the same way the DataTransfer test asserts its count. I type the rows as List<?>, as copied does, so no new import is needed for Map.

The existing Oracle test keeps every check it has today. It still asserts "transfer done !", and it still compares KB_OBJECT and RM_MESSAGE_RESOURCE by text. The comment explaining why KEY is quoted stays beside the insert it explains. Only the mechanics move into helpers, so nothing gets looser.

Take the new test with today's behaviour unknown. Suppose DataTransferOracle clears the target and pages correctly. The first run leaves 1000 rows, i5dt0000 to i5dt0999, with STATUS cycling 0 to 6, and 'i5dtold' is gone. The second run clears those 1000 rows and writes them again, so the count is 1000 and the text matches. Now suppose it clears nothing. After the first run the target holds 1001 rows, 'i5dtold' sorted after i5dt0999. The text comparison fails before any count is asserted. Suppose instead it clears but drops the last page at an exact multiple. The text comparison fails and shows where the copy stopped.

The RM_MESSAGE_RESOURCE table is not compared in the new test. Whether oracle.sql seeds rows there is something I would have to check, and the existing test already covers that table. The new test stays on KB_OBJECT, where the fill helper makes every row predictable.

I also keep menu 10's target-only OM_LOG_FAQ_VOTE row out of this test. Whether DataTransferOracle skips OM tables the way menu 10 does still has to be checked, and asserting it here would pin behaviour I have no grounds for. Clearing and rerun are the claims the task is about.

The class header comment lists the ways copying is checked and says that tests compare through copied. Both become incomplete: the Oracle path is now checked twice, once into a fresh target and once, across a rerun, into a target that already holds a row of its own. The Oracle comparisons also go by text rather than through copied. So I extend those two sentences to match.

What the new test pins down is the contract a maintainer would rely on when rerunning the tool after a partial or repeated load. The target ends with exactly the source's rows, in source order, whatever it held before and however many times the tool ran. At 1000 rows that holds with no remainder page.

@@ -1,9 +1,11 @@
 /*
  * Checks copying from a source database to a target in three ways: menu 10, DataTransfer called
- * directly, and DataTransferOracle reading an H2 file database in Oracle mode. Class setup first
+ * directly, and DataTransferOracle reading an H2 file database in Oracle mode, both into a fresh
+ * target and twice over into a target that already holds a row of its own. Class setup first
  * validates the target schema by running Entrance in a work dir whose jdbc.properties names the
  * target as jdbc.*, then takes both templates from app0.xml. Tests compare whole ordered tables
- * through copied, and cleanUp removes the i5dt rows plus two target-only rows.
+ * through copied, or by text against the Oracle-mode source, and cleanUp removes the i5dt rows
+ * plus two target-only rows.
  */
 package com.er.dbtool;
 
@@ -79,33 +81,35 @@
 		assertEquals(1000, copied("select * from KB_DIM_VAL order by ID"));
 	}
 
-	/**
-	 * DataTransferOracle reads an H2 database in Oracle mode, made from oracle.sql, in ROWNUM pages.
-	 */
 	@Test
 	public void dataTransferOracleCopiesAnOracleModeSource() throws Exception {
 		File dir = Files.createTempDirectory("oracle").toFile();
-		String url = "jdbc:h2:" + new File(dir, "source").getAbsolutePath() + ";MODE=Oracle";
-		JdbcTemplate oracle = new JdbcTemplate(new DriverManagerDataSource(url, "sa", ""));
-		// Each non-blank line is run as one statement; lines holding {TABLE_SUFFIX} are monthly
-		// templates and are skipped.
-		for (String ddl : IOUtils.readLines(getClass().getResourceAsStream("/oracle.sql"), StandardCharsets.UTF_8)) {
-			if (!ddl.trim().isEmpty() && !ddl.contains("{TABLE_SUFFIX}")) {
-				oracle.execute(ddl);
-			}
-		}
+		JdbcTemplate oracle = oracleSource(dir);
 		fill(oracle, "insert into KB_OBJECT (OBJECT_ID, STATUS) values ", 1001);
 		// KEY is quoted so it is read as the column name.
 		oracle.update("insert into RM_MESSAGE_RESOURCE (ID, \"KEY\", MESSAGE) values ('i5dtkey', 'k', '消息')");
-		String settings = "source.jdbc.driver=org.h2.Driver\nsource.jdbc.url=" + url
-				+ "\nsource.jdbc.username=sa\nsource.jdbc.password=\n" + targetAs("target.jdbc.");
-		Files.write(new File(dir, "jdbc.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
-		String out = ProgramRun.run(dir, "", "com.er.dbtool.DataTransferOracle");
-		assertTrue(out, out.contains("transfer done !"));
-		for (String query : new String[] { "select * from KB_OBJECT order by OBJECT_ID", "select * from RM_MESSAGE_RESOURCE order by ID" }) {
-			// Rows from two different JDBC sources are compared by their text.
-			assertEquals(String.valueOf(oracle.queryForList(query)), String.valueOf(target.queryForList(query)));
-		}
+		runOracle(dir);
+		sameAsOracle(oracle, "select * from KB_OBJECT order by OBJECT_ID");
+		sameAsOracle(oracle, "select * from RM_MESSAGE_RESOURCE order by ID");
+	}
+
+	/**
+	 * A row only the target held must be gone after a run, and a second run over the same source
+	 * must still leave exactly one copy of each source row. 1000 rows are an exact multiple of 500,
+	 * the boundary the other tests probe, so no row lies past the last full page of that size.
+	 */
+	@Test
+	public void dataTransferOracleClearsTheTargetAndCanRunTwice() throws Exception {
+		File dir = Files.createTempDirectory("oracle").toFile();
+		JdbcTemplate oracle = oracleSource(dir);
+		fill(oracle, "insert into KB_OBJECT (OBJECT_ID, STATUS) values ", 1000);
+		target.update("insert into KB_OBJECT (OBJECT_ID, STATUS) values ('i5dtold', 1)");
+		runOracle(dir);
+		assertEquals(1000, sameAsOracle(oracle, "select * from KB_OBJECT order by OBJECT_ID"));
+		// The second run finds the target already full and must end with the source rows alone.
+		runOracle(dir);
+		assertEquals(1000, sameAsOracle(oracle, "select * from KB_OBJECT order by OBJECT_ID"));
+		assertEquals(0, target.queryForList("select OBJECT_ID from KB_OBJECT where OBJECT_ID = 'i5dtold'").size());
 	}
 
 	/** The target.jdbc.* settings of jdbc.properties, as lines under the given prefix. */
@@ -116,6 +120,33 @@
 			b.append(prefix).append(key).append('=').append(p.getProperty("target.jdbc." + key)).append('\n');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Makes an H2 database in Oracle mode in dir from oracle.sql, which DataTransferOracle reads in
+	 * ROWNUM pages, and writes a jdbc.properties there naming it as source.jdbc.* and the usual
+	 * target as target.jdbc.*.
+	 */
+	private static JdbcTemplate oracleSource(File dir) throws Exception {
+		String url = "jdbc:h2:" + new File(dir, "source").getAbsolutePath() + ";MODE=Oracle";
+		JdbcTemplate oracle = new JdbcTemplate(new DriverManagerDataSource(url, "sa", ""));
+		// Each non-blank line is run as one statement; lines holding {TABLE_SUFFIX} are monthly
+		// templates and are skipped.
+		for (String ddl : IOUtils.readLines(DataTransferTest.class.getResourceAsStream("/oracle.sql"), StandardCharsets.UTF_8)) {
+			if (!ddl.trim().isEmpty() && !ddl.contains("{TABLE_SUFFIX}")) {
+				oracle.execute(ddl);
+			}
+		}
+		String settings = "source.jdbc.driver=org.h2.Driver\nsource.jdbc.url=" + url
+				+ "\nsource.jdbc.username=sa\nsource.jdbc.password=\n" + targetAs("target.jdbc.");
+		Files.write(new File(dir, "jdbc.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		return oracle;
+	}
+
+	/** Runs DataTransferOracle in dir and fails unless it reports that it is done. */
+	private static void runOracle(File dir) throws Exception {
+		String out = ProgramRun.run(dir, "", "com.er.dbtool.DataTransferOracle");
+		assertTrue(out, out.contains("transfer done !"));
 	}
 
 	/**
@@ -144,4 +175,14 @@
 		assertEquals(rows, target.queryForList(query));
 		return rows.size();
 	}
+
+	/**
+	 * Fails unless the target has the same rows, in the same order, as the Oracle-mode source;
+	 * returns the row count. Rows from two different JDBC sources are compared by their text.
+	 */
+	private static int sameAsOracle(JdbcTemplate oracle, String query) {
+		List<?> rows = oracle.queryForList(query);
+		assertEquals(String.valueOf(rows), String.valueOf(target.queryForList(query)));
+		return rows.size();
+	}
 }
